A connection attempt gives the user no feedback while it runs. After the password dialog closes, or straight away for an open network, nothing shows that anything is happening. An attempt that never reaches a completed or inactive supplicant state is never reported at all. The loading dialog the class already dismisses is never actually shown. An open network that cannot be configured is still "enabled" with an invalid id, and nobody is told.

Every attempt should show a waiting dialog and end in exactly one success or failure report. A stalled attempt should fail after a timeout that callers can configure.

Today `connectWifi` ends its work in one of two places. For an open network it calls `setOpenNetwork`, then `saveConfiguration` and `enableNetwork` with whatever id came back, even -1. For WEP and PSK networks the connection button's listener computes an id from the password. If the id is valid it saves and enables. If it is -1 it sends a `WIFI_CONNECT_FAILURE` message with the unquoted ssid, shows the "密码错误: " toast and dismisses `loadDialog` when it is non-null. After enabling, nothing happens in this class until the receiver sees a supplicant `COMPLETED` or `INACTIVE` state. Both of those branches also dismiss `loadDialog`.

The field comment says `loadDialog` is dismissed on success, on failure and on an invalid id. Nothing in these lines ever assigns it, so every one of those dismissals is dead. The intent is clear: a waiting dialog should cover the gap between the password dialog closing and the supplicant settling. That half of the feature is simply missing.

The second gap is that an attempt can stall. If the access point never answers, or the supplicant keeps cycling through `SCANNING` and `ASSOCIATING` without ever reaching `INACTIVE`, the listener never hears a success or failure. A waiting dialog that cannot be cancelled, which is what I want, makes this worse: it would sit there forever. The dialog and a timeout therefore belong together, and I treat them as one feature, "a connection attempt in progress".

The third gap is the open-network path. Its own comment admits that a -1 id from `setOpenNetwork` is passed on to `enableNetwork`. The user gets no report, and `enableNetwork` still runs `disconnectCurrentWifi` first, so the current network is dropped for nothing. The password branch already has the right shape for -1. The cleanest fix is to route both branches through one routine that decides between "report failure now" and "enable and wait".

That routine, `startConnect`, takes the ssid, the id and the toast text to use for an invalid id. The password branch keeps "密码错误: " and the open branch uses "连接失败: ", because a wrong password is not the cause there. For -1 it calls a failure helper. That helper sends the same `WIFI_CONNECT_FAILURE` message with the unquoted ssid, shows the toast with the ssid appended and dismisses the dialog, in the same order the password branch uses today. So that branch behaves exactly as before for -1. For a valid id it saves and enables as both branches do now. It then cancels any previous timeout, shows a non-cancellable `AlertDialog` built from a plain message "正在连接: " plus the ssid, and posts a timeout runnable on `callBackHandler` with `postDelayed`.

I only show the dialog and start the timer when `receive` is non-null. Without a registered receiver no `COMPLETED` or `INACTIVE` can ever arrive. Every attempt would then time out and be reported as failed, and worse, be disconnected, even when it actually succeeded. Skipping the wait in that case keeps today's behaviour for callers that never register the receiver.

Building the waiting dialog with `AlertDialog.Builder.setMessage` is a deliberate choice. The file already builds its password dialog with the builder and uses `setCancelable(false)`. A message-only dialog needs no new layout resource, and it looks consistent with the existing dialog. I considered a deprecated progress dialog class, but the builder is already in use here and needs nothing new.

When the timeout fires, it clears its own reference first, then calls `disconnectWifi(networkId)` on the id it was started for, then reports the failure with the ssid and a "连接超时: " toast. Disabling the attempted network matters. Otherwise the supplicant may keep trying and later reach `COMPLETED`, and the listener would hear a success after it was already told about a failure. This mirrors what the `INACTIVE` branch already does to the current network. One edge stays as it is today: if the supplicant then settles into `INACTIVE`, that branch still sends its own failure for the current network. That is unchanged behaviour for any `INACTIVE`, and the extra cancel and dismiss calls there are harmless no-ops.

The receiver's `COMPLETED` and `INACTIVE` branches now call `cancelConnectTimeout` and `dismissLoadDialog` instead of the bare null-checked dismiss. The dismiss helper also clears the field, so a dismissed dialog is not dismissed twice and the next attempt starts clean. `unregisterWifiReceiver` cancels the pending timeout and dismisses the dialog too. After unregistering, nothing can end the wait any more. The dialog would also probably leak its window if the owning screen is going away, which is the usual reason to unregister.

The timeout is per instance. It defaults to 20000 ms and can be changed through a public `setConnectTimeout`; a value of zero or below falls back to the default rather than disabling it. I do not allow disabling it, because a non-cancellable dialog with no timer could hang. The timeout runnable is per instance, while the handler it is posted on is the shared static one. That is fine, because `removeCallbacks` matches on the runnable object, so one instance cannot cancel another's timer.

Ordering also matters. The dialog is shown after `enableNetwork` returns, but broadcasts are probably delivered on the same main looper that runs the click listener. So a `COMPLETED` cannot be handled before `showLoadDialog` has run, and the dismiss always finds the dialog it should. Starting a second attempt while one is pending cancels the first timer and replaces the first dialog, so only the latest attempt is timed.

Take an open network where `setOpenNetwork` returns -1, for example an empty ssid "". Today `saveConfiguration` runs and `enableNetwork(-1)` drops the current network, and the listener hears nothing. With the new code nothing is enabled or dropped. `onWiFiConnectFailure("")` is called through the handler, and a "连接失败: " toast appears.

Take a PSK network "Home" with password "secret", the receiver registered, and an access point that never answers. Today the network is enabled and then nothing happens. With the new code a dialog reading "正在连接: Home" appears. After 20000 ms the attempted id is disabled and disconnected, `onWiFiConnectFailure("Home")` is called, a "连接超时: Home" toast appears and the dialog closes. If `COMPLETED` arrives first, the success callback fires with the `WifiInfo` SSID as before, and the timer and dialog are cleared.

A test should pin down the following. First, a -1 id on either branch produces exactly one failure message and never calls `enableNetwork`. Second, with no receiver registered no dialog is shown and no timer is posted. Third, a `COMPLETED` or `INACTIVE` before the deadline removes the timer. Fourth, `unregisterWifiReceiver` cancels a pending timer. Fifth, a non-positive `setConnectTimeout` keeps the 20000 ms default. I also update the comments on `loadDialog`, on `unregisterWifiReceiver` and on the open branch, which would otherwise be false.

@@ -81,9 +81,19 @@
     private static OnWifiConnectListener onWifiConnectListener;
     private static OnWifiScanResultsListener onWifiScanResultsListener;
     /**
-     * Dismissed on success, on failure and on an invalid network id whenever it is non-null.
+     * Shown by a connection attempt while the receiver is registered, and dismissed and cleared on
+     * success, on failure, on an invalid network id, on timeout and on unregistering.
      */
     private AlertDialog loadDialog;
+    /**
+     * How long an attempt waits for COMPLETED or INACTIVE before it is reported as failed.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 20000;
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Posted on callBackHandler for the pending attempt; null when no attempt is being timed.
+     */
+    private Runnable connectTimeoutRunnable;
 
     /**
      * The manager comes from the given context, and that same context later inflates the password
@@ -157,11 +167,9 @@
     public void connectWifi(final String security, final String ssid) {
         // An unsecured network connects without a password.
         if ("NONE".equals(security)) {
-            // A -1 id from setOpenNetwork is still passed on to enableNetwork here; only the
-            // password branch checks it.
+            // A -1 id from setOpenNetwork is reported as a failure instead of being enabled.
             int networkId = this.setOpenNetwork(ssid);
-            this.saveConfiguration();
-            this.enableNetwork(networkId);
+            this.startConnect(ssid, networkId, "连接失败: ");
         } else {
             final View loginView = LayoutInflater.from(this.context).inflate(R.layout.connect_wifi, null);
             final TextView popupWifiName = (TextView) loginView.findViewById(R.id.popupWifiName);
@@ -213,24 +221,90 @@
                     // -1 covers an empty password, a rejected add or update, and a failed save.
                     // For example, confirming with an empty field makes setWPA2Network return -1,
                     // so the listener's failure callback gets the unquoted ssid.
-                    if (-1 != networkId) {
-                        WifiUtil.this.saveConfiguration();
-                        WifiUtil.this.enableNetwork(networkId);
-                    } else {
-                        Message wifiConnectFailureMessage = Message.obtain();
-                        wifiConnectFailureMessage.what = WIFI_CONNECT_FAILURE;
-                        wifiConnectFailureMessage.obj = ssid;
-                        WifiUtil.callBackHandler.sendMessage(wifiConnectFailureMessage);
-                        Toast.makeText(WifiUtil.this.context, "密码错误: " + ssid, Toast.LENGTH_SHORT).show();
-                        if (WifiUtil.this.loadDialog != null) {
-                            WifiUtil.this.loadDialog.dismiss();
-                        }
-                    }
+                    WifiUtil.this.startConnect(ssid, networkId, "密码错误: ");
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets how long an attempt may wait for COMPLETED or INACTIVE; zero or less restores the
+     * default of 20000 ms.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Saves and enables a configured network. While the receiver is registered it also shows the
+     * waiting dialog and starts the timeout; without the receiver no COMPLETED or INACTIVE could end
+     * the wait, so neither is started. A -1 id is reported as a failure with failureText instead.
+     */
+    private void startConnect(final String ssid, final int networkId, String failureText) {
+        if (-1 == networkId) {
+            this.notifyConnectFailure(ssid, failureText);
+            return;
+        }
+        this.saveConfiguration();
+        this.enableNetwork(networkId);
+        if (this.receive == null) {
+            return;
+        }
+        this.cancelConnectTimeout();
+        this.showLoadDialog(ssid);
+        this.connectTimeoutRunnable = new Runnable() {
+            public void run() {
+                // Disabling the attempted network stops the supplicant from retrying it after the
+                // failure has been reported.
+                WifiUtil.this.connectTimeoutRunnable = null;
+                WifiUtil.this.disconnectWifi(networkId);
+                WifiUtil.this.notifyConnectFailure(ssid, "连接超时: ");
+            }
+        };
+        WifiUtil.callBackHandler.postDelayed(this.connectTimeoutRunnable, this.connectTimeout);
+    }
+
+    /**
+     * Sends the unquoted ssid to the failure callback, shows failureText followed by the ssid and
+     * ends the wait.
+     */
+    private void notifyConnectFailure(String ssid, String failureText) {
+        this.cancelConnectTimeout();
+        Message wifiConnectFailureMessage = Message.obtain();
+        wifiConnectFailureMessage.what = WIFI_CONNECT_FAILURE;
+        wifiConnectFailureMessage.obj = ssid;
+        WifiUtil.callBackHandler.sendMessage(wifiConnectFailureMessage);
+        Toast.makeText(this.context, failureText + ssid, Toast.LENGTH_SHORT).show();
+        this.dismissLoadDialog();
+    }
+
+    private void cancelConnectTimeout() {
+        if (this.connectTimeoutRunnable != null) {
+            WifiUtil.callBackHandler.removeCallbacks(this.connectTimeoutRunnable);
+            this.connectTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Replaces any dialog left from an earlier attempt; like the password dialog it cannot be
+     * dismissed by back or outside taps.
+     */
+    private void showLoadDialog(String ssid) {
+        this.dismissLoadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage("正在连接: " + ssid);
+        builder.setCancelable(false);
+        this.loadDialog = builder.create();
+        this.loadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (this.loadDialog != null) {
+            this.loadDialog.dismiss();
+            this.loadDialog = null;
+        }
     }
 
     /**
@@ -372,12 +446,15 @@
 
     /**
      * Clearing the field after unregistering makes a second call a no-op, and lets
-     * registerWifiReceiver create a fresh receiver.
+     * registerWifiReceiver create a fresh receiver. A pending attempt can no longer be finished by
+     * the receiver, so its timeout is cancelled and its waiting dialog dismissed.
      */
     public void unregisterWifiReceiver() {
         if (this.receive != null) {
             this.context.unregisterReceiver(this.receive);
             this.receive = null;
+            this.cancelConnectTimeout();
+            this.dismissLoadDialog();
         }
 
     }
@@ -694,9 +771,8 @@
                                 wifiConnectSuccessMessage1.what = WIFI_CONNECT_SUCCESS;
                                 wifiConnectSuccessMessage1.obj = connectionInfo.getSSID();
                                 WifiUtil.callBackHandler.sendMessage(wifiConnectSuccessMessage1);
-                                if (WifiUtil.this.loadDialog != null) {
-                                    WifiUtil.this.loadDialog.dismiss();
-                                }
+                                WifiUtil.this.cancelConnectTimeout();
+                                WifiUtil.this.dismissLoadDialog();
                             }
                             break;
                         case DISCONNECTED:
@@ -727,9 +803,8 @@
                                 boolean disable = WifiUtil.this.wifiManager.disableNetwork(connectionCurrentNetworkId);
                                 boolean disconnect = WifiUtil.this.wifiManager.disconnect();
                                 Log.i(WifiUtil.TAG, "onReceive: 断开连接  =  " + (disable && disconnect));
-                                if (WifiUtil.this.loadDialog != null) {
-                                    WifiUtil.this.loadDialog.dismiss();
-                                }
+                                WifiUtil.this.cancelConnectTimeout();
+                                WifiUtil.this.dismissLoadDialog();
                             }
                             break;
                         case INTERFACE_DISABLED:
